When a test helper here misuses its input, the failure is unhelpful. If a row tap targets text that is not inside a list, the test dies with a class-cast or null-pointer error far from the cause. Reading a missing toast, or a started intent with no component, gives a bare null-pointer error. Each of these should fail with a message that names what was missing, so that a broken test explains itself.

Three helpers fail badly. tapRow finds the text and asserts it is not null, using only the text as the message. It then climbs with `view = (View) view.getParent()` until the parent is a RecyclerView. If the text sits outside any list, the climb goes past the decor view. There getParent() is the window's root, which is not a View, or it is null for a detached tree. The cast then throws ClassCastException, or the next getParent() call throws a NullPointerException. For example, tapRow(main, "广州市") on the home tab finds the area label, which is probably a plain TextView in the header and not a row. Today that ends in a ClassCastException about ViewRootImpl. With the new lines it ends in an AssertionError saying that "广州市" is not inside a RecyclerView row, along with the activity's name.

toast() chains getLatestToast().getView().findViewById(R.id.message). Any missing link gives a NullPointerException with no message, so the reader cannot tell whether no toast was shown, the toast had no custom view, or the view lacks R.id.message. I keep the exception type as NullPointerException and only give each link its own message. The reason is that toast() is also called inside a waitFor condition elsewhere, in the wait for "原密码错误". Whatever waitFor does today with an exception thrown from its condition must stay exactly the same. Switching to an AssertionError could change that behaviour. Before any toast, the call still throws a NullPointerException, but its message is now "no toast has been shown". I also update the comment above it, which claims it simply throws.

nextStarted returns null when nothing was started, and callers depend on that. When the started intent is implicit, such as the dial intent in the home-tab test, getComponent() is null and getClassName() throws a bare NullPointerException. In that case I assert the component is present and include the intent's toString in the message, so the failure shows the action and data actually started. Nothing relies on the old NullPointerException here, because nextStarted is used only within this test class and always where a component intent is expected.

In tapRow I check the parent type on each step, before the cast, and throw an AssertionError directly. That way I need no new import of fail. I keep the original matched label so the message can name where the text actually lies. The not-found assertion keeps its assertNotNull and only gains a fuller message. I considered also asserting that performClick() returns true. I leave it out, because some rows may take the click without an OnClickListener, and that check could break taps that work today. The doc comment's rule that the text must lie inside a RecyclerView stays, and it now says what happens when the rule is broken.

Every passing path is unchanged. find, the climb for a text inside a list, the click and the trailing waitFor all behave as before. toast() returns the same string, and nextStarted returns the same class name or null. Only the failures change: they now carry a message, and in tapRow and nextStarted they become assertion failures rather than runtime exceptions.

@@ -95,12 +95,21 @@
 
     /**
      * Climbs from the matched text to the direct child of a RecyclerView, the row, and clicks it,
-     * since rows rather than their labels take the click. The text must lie inside a RecyclerView.
+     * since rows rather than their labels take the click. The text must lie inside a RecyclerView;
+     * if it does not, the test fails with a message naming the text instead of a cast error.
      */
     static void tapRow(android.app.Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertNotNull("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        View label = view;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the decor view the parent is no longer a View: the text is outside any list.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + " is not inside a RecyclerView row; its label is " + label);
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         waitFor(() -> true);
     }
@@ -114,14 +123,24 @@
 
     static String toast() {
         // Unlike LoginActivityTest.toast, this assumes a toast exists and throws if none was
-        // shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        // shown. It stays a NullPointerException, since callers may poll it inside waitFor, but
+        // the message says which part is missing.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) throw new NullPointerException("no toast has been shown");
+        View view = latest.getView();
+        if (view == null) throw new NullPointerException("the latest toast has no custom view");
+        TextView message = (TextView) view.findViewById(R.id.message);
+        if (message == null) throw new NullPointerException("the latest toast's view has no R.id.message text");
+        return message.getText().toString();
     }
 
     static String nextStarted(android.app.Activity activity) {
         // Consumes from this activity's own shadow; returns null when nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        // An implicit intent, such as a dial, has no component; fail showing the intent itself.
+        assertNotNull("started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
